Tests can hold or replace the in-process server's answers, but they cannot see whether the app called the server at all, how often, or whether a held call has already arrived. A test that opens a held answer cannot be sure the request is waiting, and a test cannot check that a screen asks once rather than twice, or not at all. Tests should be able to count a path's calls, both those that reached the server and those it answered, and wait for a given number. A timeout should name what was awaited.

The base class starts a ReplacementServer on a free port and points the app's config addresses at it. It then gives the test two ways to shape the server's behaviour. A test can swap the checkout gateway, or it can call hold on an API path. hold takes the path's current handler from server.handler(path) and registers a new one that blocks on a latch. Once the latch opens, the new handler either answers with a 500 or hands the call on to the old handler. That is all the test gets to see of the server: the records in server.store and the SMS stand-in's last message. Whether a request was made never shows up anywhere.

This leaves a hole in the hold tests. A test such as the media one holds "/api/gallery/all" and later counts the latch down. Counting down before the app's request has reached the server is allowed. The held handler then sees an open latch on arrival and answers at once. So the test may believe it checked the loader while a call was pending when no call was pending yet. Nothing in the file lets the test wait until the call is actually sitting at the latch. In the same way, a test cannot assert that returning to a screen does not fetch again, or that a failed answer leads to exactly one retry. All it can inspect is the UI and the store, and neither shows reads.

The cleanest way to observe calls is the same mechanism hold already uses: wrap the path's current handler. I will add a watch method that takes one or more paths. For each path it creates a small record of two AtomicInteger counters, one for calls that arrived and one for calls that were answered. It registers a handler that increments arrived, delegates to the previous handler, and increments answered in a finally block. Because of the finally, a handler that throws still counts as answered, and the counts never drift apart permanently. The counters are updated on the server's threads and read on the test thread, which is why they are atomic. The map from path to record is a ConcurrentHashMap too, though only the test thread uses it.

I considered counting calls inside hold itself, or counting every path automatically in startServer. hold only covers paths a test means to stall, so counting there misses the ordinary case of "did the screen ask twice". Automatic counting would need the list of every path the server knows. The only lookup this file uses is handler(path) for a path it already names, so I keep watching explicit and opt in. An explicit watch also makes the test say what it cares about, which reads better at the call site.

Wrapping order matters, and it has to be written down, since both hold and watch wrap whatever is registered at that moment. If a test watches first and holds afterwards, the hold's handler runs first and blocks. The watcher only sees the call once the latch opens, so arrived stays 0 while the call waits. If the test holds first and watches afterwards, the watcher is outermost. It counts the call on arrival, and answered follows when the held handler returns. To wait for a held call to be pending, the test has to watch after holding. I will add a sentence saying so to hold's comment and describe both orders in watch's comment, so the wording stays true.

Take a test that calls hold("/api/gallery/all", false), then watch("/api/gallery/all"), then opens the media entry. Today it can only wait on the UI. With the new helpers, waitForCalls("/api/gallery/all", 1) returns once arrived is 1. At that moment answersFrom gives 0, because the call is blocked at the latch. After open.countDown(), waitForAnswers(path, 1) returns once the held handler hands the call on, and answersFrom gives 1. With fail set to true the same holds: the handler returns the error reply, the finally still runs, and answered becomes 1.

For asserting that no further calls happen, I will add assertCallsTo(path, number). It runs idleASecond first and then compares callsTo against the number with assertEquals. Comparing without waiting would pass trivially for a request that is still in flight. The second of idling matches what idleASecond already promises: answers a screen no longer waits for still arrive. That needs a static import of assertEquals next to assertTrue.

Asking for a path that was never watched should fail loudly rather than return 0. Otherwise a misspelt path would make "no calls" assertions pass silently. The lookup helper asserts that the path has a record and fails with "not watched: " followed by the path. Watching a path a second time puts a fresh record in the map, so counting starts anew. The earlier wrapper stays in the handler chain and keeps incrementing its own, now unreferenced, record. That is harmless.

The record map belongs to one server. LoginActivityTest calls startServer() a second time within a test, which creates a new ReplacementServer whose handlers carry no watchers. Records left in the map would then report the old server's counts for paths that are no longer counted. So startServer clears the map right after the new server is created and before the config addresses are set. A test that needs counts after a restart has to watch again, and that now fails loudly instead of reporting stale numbers.

Timeouts need attention too. waitFor fails with the message "timed out waiting", which says nothing about what the test was waiting for. With several waits in a test, the new count waits would be hard to tell apart. I will add an overload, waitFor(String message, BooleanSupplier condition), that holds the loop. The existing one-argument waitFor delegates to it with exactly "timed out waiting". Every current caller, including idleASecond and loginAs, therefore keeps its behaviour and message. waitForCalls uses a message such as "timed out waiting for 1 calls of /api/gallery/all", and waitForAnswers words its message the same way. Overload resolution is unambiguous, since the two versions differ in the number of arguments.

The counts are of calls as the server's registered handler sees them. answered means the handler has returned, not that the app has received the bytes. That is why waitForAnswers is no replacement for waiting on the UI when a test wants to check what the screen shows. It only tells the test that the server is done. I will say so in the comment of answersFrom so no one leans on it for more.

Nothing else changes. hold, the checkout helpers, settle, paidScheme, loginAs and the rest keep their signatures and behaviour. The new members are protected like the other helpers, except the waitFor overload, which is public like the existing waitFor, and the record type, the map and the lookup helper, which stay private. Besides assertEquals, the new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

A test of these helpers should pin down several things. A watched path that the app never calls gives 0 from callsTo, and assertCallsTo(path, 0) passes. Calling callsTo on an unwatched path fails with the path in the message. With hold followed by watch, arrived reaches 1 while answered stays 0 until the latch opens, and both then read 1. After a second startServer, a path watched before the restart fails as unwatched. Opening a screen twice should show up as two arrivals when the screen does not cache.

@@ -1,5 +1,6 @@
 package com.gardania.arakattalai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,15 @@
     protected final Checkout.Gateway unpaid = Checkout.gateway;
     protected final List<JSONObject> checkouts = new ArrayList<>();
 
+    /** The calls of a watched API path: those that reached the server and those it has answered. */
+    private static final class Calls {
+        final AtomicInteger arrived = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+    }
+
+    /** The watched API paths of the running server, with their calls. */
+    private final Map<String, Calls> watched = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() {
         try {
@@ -55,6 +68,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        watched.clear(); // a new server has no watched paths yet
         config.SERVER_ADDRESS = server.url();
         config.PINCODE_ADDRESS = server.url();
         config.YOUTUBE_THUMBNAIL_ADDRESS = server.url();
@@ -125,11 +139,16 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,7 +163,10 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Holds the server's answers to the API path until the latch returned opens; then answers as before, or fails. */
+    /**
+     * Holds the server's answers to the API path until the latch returned opens; then answers as before, or fails.
+     * To know a held call has reached the server before opening the latch, watch the path after holding it.
+     */
     protected CountDownLatch hold(String path, boolean fail) {
         CountDownLatch open = new CountDownLatch(1);
         ReplacementServer.Handler answer = server.handler(path);
@@ -153,6 +175,60 @@
             return fail ? ReplacementServer.Reply.error(500, "Server error") : answer.handle(call);
         });
         return open;
+    }
+
+    /**
+     * Counts the server's calls of the API paths from now on. A call is counted as it reaches the answer the path had
+     * when watched: watching after {@link #hold} counts a held call on arrival, watching before counts it once released.
+     * Watching a path again starts its counts anew.
+     */
+    protected void watch(String... paths) {
+        for (String path : paths) {
+            Calls calls = new Calls();
+            watched.put(path, calls);
+            ReplacementServer.Handler answer = server.handler(path);
+            server.api(path, call -> {
+                calls.arrived.incrementAndGet();
+                try {
+                    return answer.handle(call);
+                } finally {
+                    calls.answered.incrementAndGet();
+                }
+            });
+        }
+    }
+
+    /** The calls of the watched API path; fails if the path is not watched. */
+    private Calls callsOf(String path) {
+        Calls calls = watched.get(path);
+        assertTrue("not watched: " + path, calls != null);
+        return calls;
+    }
+
+    /** How many calls of the watched API path have reached the server. */
+    protected int callsTo(String path) {
+        return callsOf(path).arrived.get();
+    }
+
+    /** How many calls of the watched API path the server has answered (its answer returned, not yet received). */
+    protected int answersFrom(String path) {
+        return callsOf(path).answered.get();
+    }
+
+    /** Runs the main looper until the number of calls of the watched API path have reached the server. */
+    protected void waitForCalls(String path, int number) {
+        waitFor("timed out waiting for " + number + " calls of " + path, () -> callsTo(path) >= number);
+    }
+
+    /** Runs the main looper until the server has answered the number of calls of the watched API path. */
+    protected void waitForAnswers(String path, int number) {
+        waitFor("timed out waiting for " + number + " answers of " + path, () -> answersFrom(path) >= number);
+    }
+
+    /** Runs the main looper for a second, then checks the server had exactly the number of calls of the path. */
+    protected void assertCallsTo(String path, int number) {
+        idleASecond();
+        assertEquals("calls of " + path, number, callsTo(path));
     }
 
     /** The OTP of the last text message the server's SMS stand-in sent to the number. */
